ProcessDataSerializer declares both pid and uuid as required, but its deserialize does not act on that. When the input lacks one of them, it still calls the ProcessData constructor with a pid of 0 or a null uuid, and a pid of 0 looks like real data. Input that lacks a required element should be rejected in deserialize with the serialization library's own missing-field exception. The exception should name every element that is missing, not just the first, together with the serial name. Complete input must decode exactly as it does today, including an explicit pid of 0.

The descriptor adds its elements as required, so a format or a reader of the schema may expect that a decoded ProcessData always had both values in the input. The deserialize function starts with pidValue at 0, uuidValue at null and seenMask at 0, and it ends by calling the ProcessData constructor with those three values. Nothing between the end of the loop and that call looks at seenMask. The comment above the call even describes the gap: with only uuid in the input, seenMask is 2 and pid stays 0.

The cause is that deserialize collects the information it needs and then does not use it. A pid of 0 that was read and a pid of 0 that was never read are the same Int, and only the mask tells them apart. For uuid the initial null at least looks suspicious, but it is passed on in the same way.

The constructor takes the mask as its first argument, so it probably does some checking of its own, and that still has to be checked. I don't want correctness here to depend on it. The descriptor that says which elements are required belongs to this object, and so does the mask layout, so this is the natural place to compare the two. If the constructor does reject an incomplete mask, the new check simply comes first, and complete input reaches the constructor with the same arguments as before.

The simplest fix would be to compare seenMask with 3 and throw. That detects the problem, but it doesn't say which element is absent, and it puts the number of elements into one more literal. Testing uuidValue for null would be worse, because it says nothing about pid. Instead I add a private helper, missingElementNames, which goes through the descriptor's element indices, tests the bit 1 shl index for each, and collects the names of required elements whose bit is clear. It asks the descriptor whether an element is optional, so the required flag is stated in one place only.

For the failure itself I use MissingFieldException from kotlinx.serialization, with the list of names and the descriptor's serial name. It is a SerializationException, so code that already handles decoding failures in general should handle this one too. A plain IllegalStateException would fall outside that handling. MissingFieldException is marked as experimental API, as are parts of the descriptor API in some library versions, so the object's OptIn annotation has to list ExperimentalSerializationApi beside InternalSerializationApi.

Take the JSON input {"uuid":"a1"}. Today the constructor is called with seenMask 2, pid 0 and uuid "a1". With the check in place, the helper finds bit 1 clear, returns a list holding only pid, and deserialize throws before any ProcessData is constructed. For an empty object the constructor is called today with 0, 0 and null. Afterwards the exception lists pid and uuid, in index order, so whoever reads it learns about both at once.

Complete input is unaffected. For {"uuid":"a1","pid":42} seenMask is 3, the helper returns an empty list, and the constructor receives 3, 42 and "a1" as it does now. An explicit {"pid":0,"uuid":"a1"} also gives seenMask 3 and is accepted, which is why the check has to use the mask and not the value of pidValue. The order of the elements in the input doesn't matter, because the check runs only after reading has finished.

The check sits inside the decodeStructure block, directly before the constructor call, so it fails at the same point where a check in the constructor would fail. The helper depends on element i owning bit 1 shl i, so I state that rule in the comment on seenMask. The comments that describe the mask, the required flags and the partial input also need to match the new behaviour, since the one above the constructor call would otherwise be false.

Tests should pin down four inputs: only uuid, only pid, neither, and both in reversed order. The first three should assert on the missingFields list of the exception and not only on its type, because naming every missing element is part of the requirement. A fifth case with an explicit pid of 0 guards against someone later replacing the mask test with a comparison on the value.

@@ -2,12 +2,15 @@
  * Writes and reads ProcessData as a structure of two elements: an Int pid at index 0 and a String
  * uuid at index 1. The descriptor, childSerializers and both directions all use this index order.
  * Decoding accepts elements in whatever order the format yields them, and records which ones were
- * seen in a bit mask that is passed to the ProcessData constructor.
+ * seen in a bit mask. Input that lacks a required element is rejected with a MissingFieldException
+ * that names everything missing; otherwise the mask is passed to the ProcessData constructor.
  */
 package app.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,12 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProcessDataSerializer : GeneratedSerializer<ProcessData> {
 
     /**
      * Both elements are added as required rather than optional. The serial name given here is what
-     * formats see, not the Kotlin class name.
+     * formats see, not the Kotlin class name. deserialize reads the required flags from here when
+     * it decides whether the input was complete.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.google.firebase.sessions.ProcessData", this, 2).apply {
         addElement("pid", false)
@@ -35,7 +39,8 @@
     override fun deserialize(decoder: Decoder): ProcessData = decoder.decodeStructure(descriptor) {
         var index = -1
         var shouldContinue = true
-        // one bit per element that was read
+        // One bit per element that was read, 1 shl index: 1 for pid and 2 for uuid.
+        // missingElementNames relies on this layout.
         var seenMask = 0
         var pidValue = 0
         var uuidValue: String? = null
@@ -59,9 +64,30 @@
             }
         }
 
-        // If the input holds only uuid, seenMask is 2 and pid stays 0. If both elements are read,
-        // seenMask is 3.
+        // An element that was not read still has its initial value, 0 for pid or null for uuid. Only
+        // the mask can tell that apart from a value in the input, such as an explicit pid of 0.
+        val missing = missingElementNames(seenMask)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
+        // Both elements were read, so seenMask is 3.
         ProcessData(seenMask, pidValue, uuidValue)
+    }
+
+    /**
+     * Returns the names of the required elements whose bit is not set in seenMask, in index order.
+     * The list is empty when the input was complete.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = (seenMask and (1 shl index)) != 0
+            if (!wasSeen && !descriptor.isElementOptional(index)) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
 
